When someone filters the equipment grid by a measure, rows that have no figure for it always stay in the list. Filtering on audit price still leaves every unaudited item on screen, mixed in with the real matches.

We want a filter that can be told to leave such rows out. That covers a missing audit, an unrecorded price or quantity, and a total difference against an audited total of zero. It must be optional, and existing filters must keep showing these rows. A price or quantity difference with one side unrecorded should count as missing, not fail.

Each measure method in this filter answers one question: does this row's figure satisfy the bound the user chose? When there is no figure, the present code answers yes. The audit price method returns true when getEquipmentAudit gives null, and again when getAuditPrice gives null. The quantity, price and audit quantity methods do the same for their own values. The class comment states this as the rule: a missing value or a missing audit lets the row through.

That rule is defensible as a default, because it never hides a row on the strength of something unknown. It is a poor fit for someone hunting for particular audited figures, though. Every unaudited row passes the audit price filter whatever the bound is, so the list can consist mostly of rows that say nothing about the question. There is no way to ask for anything else, because the answer for a missing figure is a literal true written out separately in each method.

So the need is a choice, and the obstacle is that the decision is scattered. I want one place that knows what happens when a figure is absent, and I want every measure to go through it. A private compareMeasure taking a Double does that: null yields the configured answer, and anything else goes to the inherited compareTo exactly as before. The configured answer comes from a boolean field, hideRowsWithoutValue, with a public setter.

I considered putting the check in select instead, rejecting unaudited rows before the inherited filter runs. That would be wrong for quantity and price, which need no audit at all, and select would have to interpret fieldName to tell the measures apart. The individual methods already know which figure they need, so the knowledge belongs there. I also prefer a setter to another constructor argument: the cost item is already adjusted through setCostItemId, and the existing construction with just an id carries on compiling.

The default has to be the present behaviour. A boolean field starts as false, which means rows without a value pass, so the dialog that builds a filter from the current cost item's id gets the same list as today. The composites that call setCostItemId are untouched as well. Offering the choice to users needs a control in that dialog, which is separate work; here I only make the filter capable of it.

The difference methods need more thought. filterByPriceDiff and filterByQtyDiff copy both sides into primitive doubles before subtracting. Yet filterByQty checks the result of the same getQty call for null, and the audit methods check getAuditPrice and getAuditAllQty for null. If those getters really hand back a boxed null, the assignment to a double throws a NullPointerException in the middle of filtering. That contradicts the class comment, and it would make the new option unreliable precisely on the rows it is meant for.

I therefore add a small helper, difference, which takes the two sides as Double and returns null if either one is absent. Its result feeds straight into compareMeasure, so a half-recorded pair is treated like any other missing figure. This is the one change that shows with the option off: such a row passes where it would have thrown. If the getters turn out to return primitives, boxing makes the helper behave as a plain subtraction and nothing differs.

The percentage method has its own kind of absence. With an audited total of exactly zero there is no percentage to compute, and the present code lets the row pass to avoid the division. I treat this as having no value: it still passes by default, and it is left out when the option is on. One could argue that spending against a zero audit is the worst overrun of all, but the bound is a percentage and no percentage exists, so claiming a match would be a guess. I leave the totals themselves as primitive doubles, since they are probably computed sums and nothing in this method treats them as nullable.

The plain price method hides a trap. It reads a price only from MateEquipment and UserEquipment, and for any other Equipment subtype value stays null. If I simply passed that null on, turning the option on would hide every row of those other subtypes, even ones that do carry a price, since the price difference method calls getPrice on Equipment itself. Not having looked is different from finding nothing. I give those subtypes an explicit branch that returns true in either mode, so only a price that was read and found absent counts as missing. Reading the price for all subtypes would be neater, but it would change today's results for existing filters, so I leave it alone.

Objects that are not Equipment keep passing through the instanceof checks for the same reason. The filter has no opinion on them, and a grid may hold grouping rows that must not vanish because of an option about figures.

Take an unaudited item filtered by audit price. Today equipmentAudit is null and the method returns true. With the new code and the option off, compareMeasure receives null and returns the negation of false, which is true again. With the option on it returns false and the row goes away. An item with an audit price of 80 reaches compareTo with 80 in every case, so the bound alone decides.

For a price difference, a price of 12.5 against an audit price of 10 gives compareTo 2.5 both today and afterwards, whichever way the option is set. If the audit exists but its price is null, the present assignment to a double throws; the new code gets null from difference and returns true by default or false with the option on. For totals, 110 against an audited 100 still compares 10, while 110 against an audited 0 passes by default and is left out only on request.

The comments need attention too. The class comment promises that missing figures always pass, which stops being true once the setter exists, so it has to describe both modes and the two exceptions that always pass. The note in the price method about a null value passing must now explain why other subtypes pass regardless. The comment on the zero audited total should say that the row counts as having no value. The setter follows setCostItemId in only storing its argument, so whoever calls it on a live viewer probably has to refresh that viewer.

A test should run each measure with a missing figure in both modes: no audit, a null audit price, a null quantity, and a zero audited total. It should check that a figure which is present gives the same answer whichever way the option is set, and that a price filter keeps an Equipment of another subtype even with the option on. The default deserves its own check on a freshly constructed filter, because that is what existing users depend on. Finally, a difference with only one side recorded should pass by default without throwing.

@@ -3,7 +3,9 @@
  * bound. select passes every row when no field is set or the row is not Equipment, and otherwise
  * defers to the inherited filter. Each filterBy method reads one measure, such as quantity, price,
  * an audit figure or a difference from the audit, and hands it to the inherited compareTo. A
- * missing value or a missing audit lets the row through.
+ * missing value or a missing audit lets the row through, unless setHideRowsWithoutValue asks for
+ * such rows to be left out. Rows that are not Equipment, and rows whose price is not read by the
+ * price filter, pass either way.
  */
 package com.drametia.atom.shell.speclisting.filter;
 
@@ -23,9 +25,25 @@
 	 */
 	private long costItemId;
 
+	/**
+	 * Whether a row that has no value for the filtered measure is left out. By default it is
+	 * shown.
+	 */
+	private boolean hideRowsWithoutValue;
+
 	public EquipmentGridFilter(long costItemId) {
 		super();
 		this.costItemId = costItemId;
+	}
+
+	/**
+	 * Chooses what happens to rows that have no value for the filtered measure, for example an
+	 * unaudited row under an audit price filter.
+	 * 
+	 * @param hideRowsWithoutValue true to leave such rows out, false to let them through
+	 */
+	public void setHideRowsWithoutValue(boolean hideRowsWithoutValue) {
+		this.hideRowsWithoutValue = hideRowsWithoutValue;
 	}
 
 	@Override
@@ -41,25 +59,23 @@
 	protected boolean filterByQty(Object obj){
 		if(!(obj instanceof Equipment))
 			return true;
-		Double qty=((Equipment)obj).getQty(costItemId);
-		if(qty!=null)
-			return compareTo(qty);
-		return true;
+		return compareMeasure(((Equipment)obj).getQty(costItemId));
 	}
 	
 	protected boolean filterByPrice(Object obj){
 		if(!(obj instanceof Equipment))
 			return true;
 		Double value = null;
-		// Only MateEquipment and UserEquipment expose a price here, so any other Equipment subtype
-		// leaves value null and passes.
+		// Only MateEquipment and UserEquipment expose a price here. The price of any other Equipment
+		// subtype is not read, so it cannot be called missing and the row passes even when rows
+		// without a value are hidden.
 		if (obj instanceof MateEquipment)
 			value = ((MateEquipment) obj).getPrice();
 		else if (obj instanceof UserEquipment)
 			value = ((UserEquipment) obj).getPrice();
-		if (value != null)
-			return compareTo(value);
-		return true;
+		else
+			return true;
+		return compareMeasure(value);
 	}
 
 	@Override
@@ -69,15 +85,11 @@
 		Equipment equipment=(Equipment)obj;
 		EquipmentAudit equipmentAudit=equipment.getEquipmentAudit();
 		if (equipmentAudit == null){
-			return true;
+			return compareMeasure(null);
 		}
-		double auditPrice = 0;
-			auditPrice=equipmentAudit.getAuditPrice();
-		double price = 0;
-			price=equipment.getPrice();
 		// The difference is positive when the listed price exceeds the audited one; for example,
 		// price 12.5 with audit price 10 compares 2.5.
-		return compareTo(price-auditPrice);
+		return compareMeasure(difference(equipment.getPrice(), equipmentAudit.getAuditPrice()));
 	}
 
 	@Override
@@ -86,13 +98,10 @@
 			return true;
 		EquipmentAudit equipmentAudit=((Equipment)obj).getEquipmentAudit();
 		if (equipmentAudit == null){
-			return true;
+			return compareMeasure(null);
 		}
-		double auditQty = 0;
-			auditQty=equipmentAudit.getAuditAllQty(costItemId);
-		double qty = 0;
-			qty=((Equipment) obj).getQty(costItemId);
-		return compareTo(qty-auditQty) ;
+		return compareMeasure(difference(((Equipment) obj).getQty(costItemId),
+				equipmentAudit.getAuditAllQty(costItemId)));
 	}
 
 	@Override
@@ -104,13 +113,13 @@
 		double auditTotalPrice = 0;
 		EquipmentAudit equipmentAudit=((Equipment)obj).getEquipmentAudit();
 		if(equipmentAudit==null) {
-			return true;
+			return compareMeasure(null);
 		}
 		auditTotalPrice=equipmentAudit.getAuditTotalPrice(costItemId);
-		// Rows whose audited total is exactly zero pass so that nothing is divided by zero; for
-		// example, total 110 against an audited 100 compares 10.
+		// An audited total of exactly zero gives no percentage, so the row counts as having no
+		// value; for example, total 110 against an audited 100 compares 10.
 		if(auditTotalPrice==0) {
-			return true;
+			return compareMeasure(null);
 		}
 		// difference as a percentage of the audited total
 		return compareTo((total-auditTotalPrice)/auditTotalPrice*100) ;
@@ -122,12 +131,8 @@
 			return true;
 		EquipmentAudit equipmentAudit=((Equipment)obj).getEquipmentAudit();
 		if (equipmentAudit == null) 
-			return true;
-		Double auditPrice =equipmentAudit.getAuditPrice();
-
-		if(auditPrice!=null)
-			return compareTo(auditPrice);
-		return true;
+			return compareMeasure(null);
+		return compareMeasure(equipmentAudit.getAuditPrice());
 	}
 
 	@Override
@@ -136,13 +141,29 @@
 			return true;
 		EquipmentAudit equipmentAudit=((Equipment)obj).getEquipmentAudit();
 		if (equipmentAudit == null) 
-			return true;
-		Double auditQty = null;
-		auditQty=equipmentAudit.getAuditAllQty(costItemId);
-		if(auditQty!=null)
-			return compareTo(auditQty);
-		return true;
+			return compareMeasure(null);
+		return compareMeasure(equipmentAudit.getAuditAllQty(costItemId));
 	}
+
+	/**
+	 * Compares a measure with the chosen bound. A null measure means the row has no value, and
+	 * hideRowsWithoutValue then decides whether the row passes.
+	 */
+	private boolean compareMeasure(Double value) {
+		if (value == null)
+			return !hideRowsWithoutValue;
+		return compareTo(value);
+	}
+
+	/**
+	 * Returns the listed value minus the audited one, or null when either of them is missing.
+	 */
+	private Double difference(Double value, Double auditValue) {
+		if (value == null || auditValue == null)
+			return null;
+		return value - auditValue;
+	}
+
 	public void setCostItemId(long costItemId) {
 		this.costItemId = costItemId;
 	}
